Events sent on the token screen before its first state exists are silently lost. The state waits for the organisation load, so anything sent during a slow load does nothing. Such events should be kept and handled, in order, once the first state arrives, and their results must not be overwritten by that state. Events should be paired with the same states the screen shows, so opening the screen subscribes to the organisation load once instead of twice. Once the screen is closed, waiting or new events must not start any work, but work already running should carry on.

The loss comes from withLatestFrom. It pairs each event from eventSubject with the most recent value of source, and when source has produced nothing yet it discards the event. The combined source cannot produce anything until the organisation load or its KIND_19 fallback has delivered a value, because combineLatest needs one from every input. eventSubject is a PublishSubject and keeps nothing either, so an event sent in that window is gone for good. The existing comment even says so.

There is a second oddity in the same expression. source is used twice, once as an arm of merge and once inside withLatestFrom, and nothing shares it. Each use is its own subscription, so tokenSingle is subscribed to twice, which probably means two requests. It also means events are paired with states from a different run than the one feeding resultSubject. If one run loads and the other falls back, the handler works from a state the screen never showed. Holding events until a state exists only makes sense if it is the state on the screen, so I want both settled together.

My approach is to record each state in a private BehaviorRelay and turn each event into a short stream that takes one value from that relay and applies FunctionDispatcher.VARIANT_20 to the event and the state, the same argument order withLatestFrom uses. Joining those streams with concatMap gives the waiting for free: the first early event waits for a state, later ones queue behind it, and once a state exists each event passes straight through. Making eventSubject a replaying subject would not help, since withLatestFrom would still drop whatever it replayed too early, and it would change the type of a public field. The handler keeps its flatMap with Integer.MAX_VALUE, so handlers can still overlap.

The order in which a state is recorded matters. With doOnNext, the first state would release the held events before that state reached merge. A handler that answers immediately would put its result into resultSubject, and the plain state would then replace it. LocaleProvider does build some answers with Observable.just, including one that sets a text on a confirmation field, so this is a real case. With doAfterNext the state goes downstream first and the held events run after it. This also matches today's order, where the merge arm subscribes first and so normally sees an input change before the pairing copy does.

Take a screen where querySubject is set to "abc" and event E is sent while the load is pending. When the load finishes, the present code emits a state S built from "abc" and E is never handled. With the new code S is emitted, then E is paired with S and handled, and its result follows S. If E1 and E2 are both sent early, both are handled, E1 first. An event sent when a state already exists is paired with the newest recorded state at once, as now.

Holding events creates one new risk: a load that finishes after the user leaves could start work for a closed screen. I stop the paired events with takeUntil, triggered from onCleared. Placing it before flatMap is deliberate. Disposing the whole subscription would also cancel a handler already in progress, such as a request that uses the token, and today nothing here cancels those. Ending only the supply of events drops the queue and ignores later ones while running handlers finish. If the load never answers, events simply stay queued until the screen closes.

Tests should use a load that completes on demand. They should pin that two early events are handled in order, that the last value in resultSubject is the handler's result and not the first state, that the load is subscribed to once, that clearing before the load completes means no handler starts, and that a handler already running when the screen is cleared still delivers.

@@ -2,7 +2,8 @@
  * Drives a screen opened with an organisation domain and a token taken from the SavedStateHandle.
  * ProfileInstallerTypes combines four relays of screen inputs with the result of loading the
  * organisation into a screen state. Events pushed to eventSubject are paired with the latest state
- * and handled by LocaleProvider with login. Both streams merge into resultSubject, which is
+ * and handled by LocaleProvider with login. Events sent before the first state wait for it, and
+ * are dropped if the screen is closed first. Both streams merge into resultSubject, which is
  * subscribed once in the constructor, so observers of resultSubject see the newest value.
  */
 package unnamed;
@@ -19,6 +20,8 @@
    public final com.jakewharton.rxrelay3.BehaviorRelay refreshingSubject;
    public final io.reactivex.rxjava3.subjects.PublishSubject eventSubject;
    public final com.jakewharton.rxrelay3.BehaviorRelay resultSubject;
+   private final com.jakewharton.rxrelay3.BehaviorRelay latestState;
+   private final io.reactivex.rxjava3.subjects.PublishSubject clearedSubject;
 
    public TokenScreenViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, Dispatcher2 login, ResourceProvider router, AuthService dataSource, OrganizationLoader tokenRequest) {
       super();
@@ -46,17 +49,38 @@
             this.refreshingSubject = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(initial);
             this.eventSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
             this.resultSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
+            // latestState has no default, so that early events wait for a real state.
+            this.latestState = com.jakewharton.rxrelay3.BehaviorRelay.create();
+            this.clearedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
             // The loaded organisation is cast to TokenScreenResult; a failed load goes to the KIND_19 fallback.
             io.reactivex.rxjava3.core.Observable tokenSingle = tokenRequest.load(domain).map(MultiFunction2.VARIANT_19).toObservable().map(new Dispatcher2(TokenScreenResult.class, (byte)18));
             TypedDispatcher fallback = TypedDispatcher.KIND_19;
             // combineLatest emits nothing until the organisation load or its fallback has produced
             // a value, because every source needs one first.
             io.reactivex.rxjava3.core.Observable source = io.reactivex.rxjava3.core.Observable.combineLatest(this.domainSubject, this.loadingSubject, this.querySubject, this.refreshingSubject, new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(tokenSingle, fallback), new ProfileInstallerTypes(this, (byte)13));
-            // withLatestFrom drops events sent before the first combined state. flatMap with
-            // Integer.MAX_VALUE lets any number of event handlers run at once.
-            io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.merge(source, this.eventSubject.withLatestFrom(source, FunctionDispatcher.VARIANT_20).flatMap(new LocaleProvider(this, login, (byte)21), Integer.MAX_VALUE));
+            // A state is recorded only after it has gone downstream. Recording it earlier would
+            // release held events first, and the state would then overwrite their results.
+            io.reactivex.rxjava3.core.Observable states = source.doAfterNext(this.latestState);
+            // concatMap queues events in order until the first state is recorded. takeUntil sits
+            // before flatMap, so closing the screen drops the queue but not running handlers.
+            io.reactivex.rxjava3.core.Observable pairedEvents = this.eventSubject.concatMap(this::pairWithState).takeUntil(this.clearedSubject);
+            // flatMap with Integer.MAX_VALUE lets any number of event handlers run at once.
+            io.reactivex.rxjava3.core.Observable handled = pairedEvents.flatMap(new LocaleProvider(this, login, (byte)21), Integer.MAX_VALUE);
+            io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.merge(states, handled);
             merged.subscribe(this.resultSubject);
          }
       }
    }
+
+   // Emits the event paired with the newest state, waiting for the first state if there is none.
+   private io.reactivex.rxjava3.core.Observable pairWithState(Object event) {
+      io.reactivex.rxjava3.functions.BiFunction pairing = FunctionDispatcher.VARIANT_20;
+      return this.latestState.take(1L).map((state) -> pairing.apply(event, state));
+   }
+
+   @Override
+   protected void onCleared() {
+      this.clearedSubject.onNext(Boolean.TRUE);
+      super.onCleared();
+   }
 }
